The restaurant filter keeps every restaurant and food type tag it is given, even one whose count is zero or very low. Such tags sink to the end of the lists but still take up room, and picking one probably leads to an empty or nearly empty result.

We want an optional minimum count: tags below it stay out of both lists. Changing it should act at once on the tags already loaded, and lowering it should bring tags back. For each list, a screen should be able to learn how many tags are held back. Unless a minimum is set, everything stays as it is.

Today setFilters clears restaurantTypes and foodTypes, adds everything from the two lists it receives, and calls sortFilterItemsByCount, which puts larger counts first. The count therefore decides only the position of a tag, never whether it belongs in the list. A tag with count 0 goes to the end, but it is still there for whoever reads the list. I take the count to be the number of matching restaurants, which is probably right given the name and the ordering.

A screen could skip the low tags itself while drawing, but then each reader of the shared state needs the same rule and the same threshold. This class already owns both lists and already looks at the counts, so the rule belongs here. A whole number as the minimum is more useful than a switch for empty tags only: 1 hides the empty ones, and a screen short of room can ask for more without another option.

The simplest form is to drop low tags while copying in setFilters. That fails as soon as the minimum changes, because the dropped tags are gone and only a fresh call to setFilters could restore them. So I keep the held-back tags in two lists of their own, hiddenRestaurantTypes and hiddenFoodTypes, and split each pair again whenever the minimum or the tags change.

Another way is to keep a complete master copy and rebuild the shown list from it. I decide against that because getRestaurantTypes returns the stored list itself, and its comment says that a caller's changes to it change the filter state. Rebuilding from a master copy would silently undo such a change. Moving tags between shown and hidden respects it: a tag the caller has removed from the shown list is in neither list and does not come back. The list objects also stay the same, so a reference held by a caller keeps following the state.

The split works in two steps. First, all hidden tags return to the shown list and the hidden list is emptied. Then every tag with a count lower than minTagCount moves over to the hidden list. The comparison is strict, so a tag exactly at the minimum stays visible. The first step is what lets a lower minimum reveal tags again, and it also means that setting the same minimum twice gives the same result. Sorting has to follow, since returned tags are appended at the end.

Take restaurant tags with counts 3, 0 and 10. Under the present lines setFilters leaves 10, 3, 0, and there is no way to ask for less. With the new lines and no minimum set, the result is again 10, 3, 0. With a minimum of 1 the list becomes 10, 3 and the hidden count for restaurant types is 1. Raising the minimum to 5 leaves only 10, with two tags hidden, and going back to 0 gives 10, 3, 0 once more without new data being loaded.

The default matters most for existing code. The minimum starts at 0, and I treat zero or anything lower as no minimum at all, returning before any count is compared. Even a tag with a negative count would then stay where it is today. The known callers clear the sort, store or query a sort tag and set the discounted switch; none of that goes near the tag lists, so they get what they get now.

setFilters must also empty both hidden lists before it copies the new tags in. Otherwise tags held back from the previous data would flow into the new lists at the first step of the split. The minimum itself survives the call, because it is a display choice and not part of the data; a screen that sets it once should not have to repeat it after each load.

One thing still has to be checked before a screen turns this on. If a tag carries the user's selection, raising the minimum can move a selected tag out of the list, and code that builds a request by walking that list would then miss it. The tag object itself is untouched, so its state returns with it. Also, a view bound to the list still has to refresh itself after the minimum changes, as this class tells nobody. Neither matters while the minimum is left at 0.

A test should pin down the unchanged default, including a tag with count 0, and the boundary where the count equals the minimum. It should raise and then lower the minimum and check contents, order and both hidden counts. It should also call setFilters twice with a minimum in force, to show that nothing from the first set leaks into the second, and remove a tag through getRestaurantTypes before changing the minimum, to show that it stays removed.

@@ -3,7 +3,8 @@
  * and food types, four sort flags and two display-only switches. sort maps a tag to a flag by its
  * position in the RestaurantSortingTags string array, and either stores the choice or only reports
  * it; getSortBy reads the chosen tag back through it. setFilters replaces both tag lists and
- * orders them by count.
+ * orders them by count. Tags whose count is below an optional minimum are held back from both
+ * lists until the minimum is lowered.
  */
 package com.welsario.model.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
     private static FilteringProvider filteringProvider = new FilteringProvider();
     private List<RestaurantTag> restaurantTypes = new ArrayList<>();
     private List<RestaurantTag> foodTypes = new ArrayList<>();
+    /**
+     * Tags held back because their count is below minTagCount. A tag is either here or in the
+     * matching list above, never in both.
+     */
+    private List<RestaurantTag> hiddenRestaurantTypes = new ArrayList<>();
+    private List<RestaurantTag> hiddenFoodTypes = new ArrayList<>();
+    private int minTagCount;
     private boolean sortByEconomy;
     private boolean sortByRate;
     private boolean sortByDeliveryTime;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change the filter state.
+     * Returns the stored list itself, so changes made by the caller change the filter state. Tags
+     * held back by the minimum count are not in it.
      */
     public List<RestaurantTag> getRestaurantTypes() {
         return restaurantTypes;
@@ -142,14 +152,59 @@
 
     /**
      * Copies the given lists in, so later changes to the caller's lists do not carry over; passing
-     * a null list makes addAll throw.
+     * a null list makes addAll throw. The minimum count stays in force for the new tags.
      */
     public void setFilters(List<RestaurantTag> restaurantTypes, List<RestaurantTag> foodTypes) {
         this.restaurantTypes.clear();
         this.foodTypes.clear();
+        hiddenRestaurantTypes.clear();
+        hiddenFoodTypes.clear();
         this.restaurantTypes.addAll(restaurantTypes);
         this.foodTypes.addAll(foodTypes);
+        applyMinTagCount();
+    }
+
+    public int getMinTagCount() {
+        return minTagCount;
+    }
+
+    /**
+     * Holds back tags whose count is below the given minimum, at once and for later setFilters
+     * calls. Zero, the initial value, or less shows every tag.
+     */
+    public void setMinTagCount(int minTagCount) {
+        this.minTagCount = minTagCount;
+        applyMinTagCount();
+    }
+
+    public int getHiddenRestaurantTypeCount() {
+        return hiddenRestaurantTypes.size();
+    }
+
+    public int getHiddenFoodTypeCount() {
+        return hiddenFoodTypes.size();
+    }
+
+    private void applyMinTagCount() {
+        holdBackRareTags(restaurantTypes, hiddenRestaurantTypes);
+        holdBackRareTags(foodTypes, hiddenFoodTypes);
         sortFilterItemsByCount();
+    }
+
+    private void holdBackRareTags(List<RestaurantTag> shown, List<RestaurantTag> hidden) {
+        // Hidden tags go back first, so a lowered minimum brings them up again.
+        shown.addAll(hidden);
+        hidden.clear();
+        if (minTagCount <= 0)
+            return;
+        Iterator<RestaurantTag> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            RestaurantTag tag = iterator.next();
+            if (tag.getCount() < minTagCount) {
+                hidden.add(tag);
+                iterator.remove();
+            }
+        }
     }
 
     private void sortFilterItemsByCount() {
